After the launcher accepts the game's hello, the link waits for link.ready with no time limit. If the launcher answers the hello but never sends link.ready, the link stays CONNECTING for the whole run. The account switcher then never shows it as ready or as closed. Such a link should give up after a fixed wait and end up CLOSED, just as an unanswered hello does.

The hello has a time limit today: send arms a delayed timeout with HELLO_TIMEOUT, and the whenComplete callback in hello closes the link when the reply fails. When the reply succeeds, the callback only calls updateAllowed(result), and nothing else watches the link after that. READY comes only from the link.ready event. If that event never arrives, the state stays CONNECTING until the socket dies. The launcher may still answer the hello, for example with {"allowed":true}. In that case allowed() is true, ready() stays false, and request refuses every call as unavailable. The switcher probably shows "connecting" forever instead of the closed state it already handles. With the change, the same launcher gets a CLOSED link after READY_TIMEOUT (10 s). close then clears allowed to false, fails anything still pending and fires link.closed once. If link.ready arrives two seconds after the reply, the state is READY when the timer runs, and the timer does nothing.

The deadline belongs in the success branch of the hello callback. That branch is exactly the point where the wait for link.ready begins, and gen is already at hand there. I reuse CompletableFuture.delayedExecutor, the same way send arms request timeouts, so no extra thread or scheduler is needed. The timer goes through close, the only path to CLOSED, so the flags, pending futures and the link.closed event behave as for any other loss. A separate check for CONNECTING before calling close would leave a race: link.ready could set READY between that check and close, and the timer would then close a healthy link. Instead I give close an overload with an onlyConnecting flag. It tests the state under the same class lock that onLauncherEvent uses for its READY transition. The existing two-argument close passes false and behaves exactly as before.

Edge cases all fall out of the existing generation and state guard. After reset the generation has moved on, so a late timer returns at once. If the link already closed through a failed write or link.closed, the state is CLOSED and the timer returns too. If link.ready arrives before the hello reply, the state is already READY when the timer is armed, and the timer still has no effect. A repeated link.ready in READY is unaffected. Listeners may now get link.closed on the delayed executor's thread. onEvent already says events can arrive on any thread, so nothing in that contract changes.

Counting from the moment the hello is sent, the worst case is now about HELLO_TIMEOUT plus READY_TIMEOUT, 20 s, before the link gives up. Ten seconds for link.ready matches the hello limit. The launcher normally sends it right after its reply, so the limit only catches a broken launcher.

A test should run a fake launcher that answers link.hello with a result but never sends link.ready. It should then wait a little beyond 10 s for state() to become CLOSED, allowed() to become false and events to contain link.closed. A second case sends link.ready promptly, waits past the deadline, and checks that the state is still READY and that no link.closed was fired.

@@ -89,6 +89,11 @@
 	 * link.
 	 */
 	private static final Duration HELLO_TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * After an accepted hello the launcher still has to send link.ready. If that takes longer,
+	 * the link closes instead of staying CONNECTING for the rest of the run.
+	 */
+	private static final Duration READY_TIMEOUT = Duration.ofSeconds(10);
 	/**
 	 * send uses this when a caller passes a null timeout.
 	 */
@@ -368,8 +373,15 @@
 		// The reply only takes over the allowed flags; READY comes from the later link.ready
 		// event, not from this reply.
 		send("link.hello", params, HELLO_TIMEOUT).whenComplete((result, error) -> {
-			if (error != null) close(gen, "Anmeldung beim Launcher gescheitert: " + LauncherException.describe(error));
-			else updateAllowed(result);
+			if (error != null) {
+				close(gen, "Anmeldung beim Launcher gescheitert: " + LauncherException.describe(error));
+				return;
+			}
+			updateAllowed(result);
+			// From here on only link.ready is missing. The timer closes the link only while it is
+			// still CONNECTING; a READY, closed or reset link is left alone.
+			CompletableFuture.delayedExecutor(READY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+				.execute(() -> close(gen, "Der Launcher hat link.ready nicht gemeldet", true));
 		});
 	}
 
@@ -467,11 +479,20 @@
 
 	/** Schließt die Verbindung dieser Generation; nur der erste Aufruf wirkt. */
 	private static void close(int gen, String reason) {
+		close(gen, reason, false);
+	}
+
+	/**
+	 * With onlyConnecting set, a link that already reached READY stays open. The check runs under
+	 * the same lock as the READY transition, so link.ready can't slip in between.
+	 */
+	private static void close(int gen, String reason, boolean onlyConnecting) {
 		Connection conn;
 		synchronized (LauncherLink.class) {
 			// Only the first close of a CONNECTING or READY link of the current generation gets
 			// past this. Later calls, and calls from stale threads, return here.
 			if (gen != generation || (state != State.CONNECTING && state != State.READY)) return;
+			if (onlyConnecting && state != State.CONNECTING) return;
 			state = State.CLOSED;
 			allowed = false;
 			offlineAllowed = false;
